When the profile is loading, pressing back closes the "user loading" dialog, but the request keeps going. When it finishes, it still overwrites the stored profile, sends the broadcast and changes the page. Backing out of the dialog should abort the fetch and leave everything as it was.

Today onPreExecute shows the fragment's shared ProgressDialog with only a message set. A dialog is cancelable by default, so the back key closes it. Nothing connects that to the task, though. doInBackground carries on with fragment.api.getUserInfo. If the answer has code "100", onPostExecute then writes member id, avatar, nickname, phone and login way into preferences. It also sends USERINFO_BROADCAST and sets phoneView and nameInput. So a user who pressed back to say "never mind" still gets the page rewritten a moment later.

Take a back press mid-request followed by a detail answer with code "100". Now: the dialog vanishes, then preferences are written, the broadcast fires and the views change. With the change: the dialog's cancel calls cancel(true) on the task. AsyncTask then skips onPostExecute and runs onCancelled, and the stored profile and views stay untouched.

I want the cancellation to come from the dialog itself, through an OnCancelListener installed in onPreExecute. An isCancelled check inside onPostExecute would not do, because nothing ever cancels the task today. Using cancel(true) also interrupts the worker. If getUserInfo then fails with SystemException, the existing catch prints it and the result is discarded anyway. I override the no-argument onCancelled, which every AsyncTask version calls, and dismiss the dialog there in case cancel ever comes from elsewhere. Dismissing an already dismissed dialog is harmless.

The dialog is shared across the fragment and probably reused by other work, so the listener must not outlive this task. Both onPostExecute and onCancelled clear it before dismissing. I also call setCancelable(true) explicitly, because another user of the shared dialog may have turned it off. The header comment says the dialog is always dismissed at the end of onPostExecute, so it needs amending to cover the cancelled path. The change also needs an import of DialogInterface. A test should pin down two cases. First, cancelling the dialog before the response arrives leaves the preferences unchanged and sends no broadcast. Second, a normal run still ends with the dialog dismissed and no cancel listener left on it.

@@ -4,10 +4,12 @@
  * doInBackground calls the api with the stored member id. On a success answer, onPostExecute
  * stores the profile in preferences, broadcasts the change and refreshes the phone, name and
  * avatar views. The dialog is dismissed at the end of onPostExecute whatever the result.
+ * Cancelling the dialog (back key) cancels the task, so nothing is stored or refreshed.
  */
 package com.qualalin.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -73,6 +75,15 @@
 				e.printStackTrace();
 			}
 		}
+		fragment.progressDialog.setOnCancelListener(null);
+		fragment.progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// The user backed out of the dialog; the stored profile and the page stay as they were.
+		fragment.progressDialog.setOnCancelListener(null);
 		fragment.progressDialog.dismiss();
 	}
 
@@ -83,6 +94,13 @@
 			fragment.progressDialog = new ProgressDialog(fragment.getActivity());
 		}
 		fragment.progressDialog.setMessage(fragment.getResources().getString(R.string.user_loading));
+		fragment.progressDialog.setCancelable(true);
+		fragment.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MineUserInfoTask.this.cancel(true);
+			}
+		});
 		fragment.progressDialog.show();
 	}
 }
